The treasure-box dialog lets its claim state and coin amount be changed after it is created, but an open dialog ignores such changes on screen. If the reward becomes claimed while the box is showing, the button still invites the user to claim, although tapping it no longer does anything. A corrected coin amount stays invisible too. Please make an open dialog show the current state and amount whenever either is set from the main thread. Opening the dialog, the claim callback and the first-gift flag should keep working exactly as they do now.

The dialog takes type and coins as public mutable constructor properties, so any code holding the instance can assign them at any moment. The only place that turns them into something visible is createView, which picks the background and text of tv_get_gift from type and writes coins into coins_num. Both text views are local to that function, so once it returns nothing else in the class can reach them. Assigning a property afterwards changes the number in memory and leaves the screen as it was.

For type this is worse than a stale label, because the button's look and its behaviour can disagree. The header comment says that only the GET state calls the ValueCallback and closes the dialog, and the comment in onGetClick says the button does nothing in GETED. That check belongs to the click, so it follows the current value, while the look is frozen at the moment the view is built. A user can therefore face a button that says the reward is ready and get no response from it.

Take a dialog opened with type 0 and coins 50. The button gets shape_rect_gift_gradual_15 and the now_get string, and the amount reads "50 " with its trailing space. If the holder now sets type to 1 and coins to 80, today the button keeps the now_get look and the amount still reads "50 ", yet a tap does nothing. With the new behaviour the first assignment switches the button to shape_rect_ffa851_15 and the geted string, and the second makes the amount "80 ", so what the user sees matches what a tap does.

The need is realistic. The bookshelf screen opens this box only when the status equals GET, so the claimed look can only matter there if the state moves on while the box is already up, for instance because the reward is claimed on another device. show already returns the dialog, so a caller has the handle it needs. What is missing is that the handle has any visible effect.

I want the existing properties to do this rather than introduce a separate refresh method. A refresh call would leave the trap in place: setting type would still silently do nothing until somebody remembered the second step. With custom setters the plain assignment is enough. The constructor keeps the same parameter names, order and types, and the properties stay public and mutable, so the call through show with a trailing lambda compiles as before. The initial values go straight into the backing fields, so constructing the dialog does not trigger any painting.

Another route would be to run createView again and swap the content. I reject it because createView also stores false under the user's first_gift key each time it runs, and a repaint has no business touching the store. It would also inflate a second layout and attach new click listeners just to alter one label. Moving the painting into two small private functions, renderType and renderCoins, keeps the flag write tied to building the view. createView calls both once, so the first appearance goes through the same code as every later one and the two cannot drift apart.

Those functions need the text views, so they become nullable private fields filled in by createView. A setter may well run before the view exists, since someone can construct the dialog, adjust coins and only then show it. In that case the fields are still null, the render functions do nothing, and the new value is picked up when createView paints. This relies on the base class calling createView after construction, probably on first show; the present code needs the same, because type and coins are not assigned until the super constructor has returned.

A value of type other than 0 or 1 matches neither branch today, so the button keeps whatever look the layout gives it. I keep that rule: an unknown value leaves the current look alone. After a change from 0 to such a value the button would still carry the now_get look, but only GET and GETED are defined, and inventing a third appearance is not part of this need. Setting the same value twice merely repeats the same painting, so I see no reason to compare old and new first.

Since assigning now touches views, it has to happen on the main thread when the dialog is open. That is a new expectation on callers, and I state it in the comments on both properties instead of posting to a handler, which would make the visible result lag behind the assignment. Any code that already assigns these from a background thread would have to be checked, though I think that is unlikely given that it has no visible effect today. The companion comment naming createView as the place that compares the type values also has to change, because the comparison moves to renderType.

A test should open the dialog with type 0 and coins 50, set type to 1 and check that the button text is the geted string, then click it and check that the callback is not called. Setting type back to 0 should restore the now_get text and make a click report 0. A second case should set coins to 80 and expect "80 " including the space. A third should set both before show and expect the first painting to use the new values. It is also worth setting the stored first_gift flag to true after opening and confirming that a later assignment to type leaves it true.

@@ -2,7 +2,8 @@
  * Shows a centered treasure-box dialog with a coin amount and a claim button whose look depends on
  * whether the reward can still be claimed. Building the view also writes a false first-gift flag
  * to the key-value store under a user-specific key. Only in the GET state does the claim button
- * call the ValueCallback with the type and close the dialog.
+ * call the ValueCallback with the type and close the dialog. Setting type or coins while the dialog
+ * is open repaints the claim button or the coin amount.
  */
 package app.dialog
 
@@ -20,16 +21,30 @@
  */
 class OpenBoxDialog(
     context: Context?,
-    var type: Int,
-    var coins: Int,
+    type: Int,
+    coins: Int,
     listener: ValueCallback
 ) : CenterDialog(context) {
+
+    /** Claim state, GET or GETED. The button follows it; set it on the main thread. */
+    var type: Int = type
+        set(value) {
+            field = value
+            renderType()
+        }
+
+    /** Coin amount. The shown number follows it; set it on the main thread. */
+    var coins: Int = coins
+        set(value) {
+            field = value
+            renderCoins()
+        }
 
     var listener: ValueCallback? = listener
 
     companion object {
         /**
-         * These are the type values that createView and onGetClick compare against.
+         * These are the type values that renderType and onGetClick compare against.
          */
         const val GET = 0 // 领取
         const val GETED = 1 // 已领取
@@ -47,6 +62,10 @@
         }
     }
 
+    // Both stay null until createView has run.
+    private var tv_get_gift: TextView? = null
+    private var coins_num: TextView? = null
+
     override fun createView(): View {
         val view: View = layoutInflater.inflate(R.layout.dialog_open_box, null)
         // 0 待领取 1 已领取
@@ -54,22 +73,11 @@
         // The key carries the user's prefix, so the flag is stored separately for each account,
         // and it is written every time the view is built.
         KeyValueStore.mmkv.putBoolean(keyPrefix + "first_gift", false)
-        val tv_get_gift: TextView = view.findViewById(R.id.tv_get_gift)
-        val res = MyApplication.instance.activityResources
-        when (type) {
-            GET -> {
-                tv_get_gift.setBackgroundResource(R.drawable.shape_rect_gift_gradual_15)
-                tv_get_gift.text = res.getString(R.string.now_get)
-            }
-            GETED -> {
-                tv_get_gift.setBackgroundResource(R.drawable.shape_rect_ffa851_15)
-                tv_get_gift.text = res.getString(R.string.geted)
-            }
-        }
-        val coins_num: TextView = view.findViewById(R.id.coins_num)
-        // A trailing space is appended after the coin number.
-        coins_num.text = "$coins "
-        tv_get_gift.setOnClickListener {
+        tv_get_gift = view.findViewById(R.id.tv_get_gift)
+        coins_num = view.findViewById(R.id.coins_num)
+        renderType()
+        renderCoins()
+        tv_get_gift?.setOnClickListener {
             onGetClick(it)
         }
 
@@ -79,6 +87,27 @@
         return view
     }
 
+
+    // Any type other than GET and GETED leaves the button's look as it is.
+    private fun renderType() {
+        val button = tv_get_gift ?: return
+        val res = MyApplication.instance.activityResources
+        when (type) {
+            GET -> {
+                button.setBackgroundResource(R.drawable.shape_rect_gift_gradual_15)
+                button.text = res.getString(R.string.now_get)
+            }
+            GETED -> {
+                button.setBackgroundResource(R.drawable.shape_rect_ffa851_15)
+                button.text = res.getString(R.string.geted)
+            }
+        }
+    }
+
+    private fun renderCoins() {
+        // A trailing space is appended after the coin number.
+        coins_num?.text = "$coins "
+    }
 
     private fun onGetClick(view: View) {
         // In the GETED state the button does nothing. When the dialog is opened through show, back
